The followed-experts screen decides in two separate places how the list and its "no followed experts" hint should look: once when a page of experts arrives and again after an unfollow succeeds. The hint text and the handling of the three hint views are written out twice, and the two conditions already differ, so a change to the empty state can easily reach one path and miss the other. Give the screen a single rule for presenting the current list, used by both paths. What the user sees must stay exactly as it is today.

The screen has one piece of state that matters for display, expertList, and two moments when it changes: a list response comes back, or an unfollow is confirmed and a row is taken out. After each of these the code has to bring the adapter and three views, emptyTextView, goFollowText and divider, into line with the list. Today each handler does that for itself, with its own copy of the same statements.

The copies are close but not equal. The list handler tests for null or size zero, shows the three views in that case and hides them otherwise. The unfollow handler tests only for size zero, shows the views, and has no branch that hides them. Both carry the literal "亲,您还没有关注任何专家哦~". Nothing is broken by this, because the shorter version happens to suffice where it sits, but a reader has to work that out, and anyone who rewords the hint or adds a fourth view has to find both spots.

The adapter handling is split the same way. The list handler creates the ExpertAdapter2 when the field is null and otherwise calls setDatas, while the unfollow handler calls setDatas directly. Handing the list to the adapter and choosing the empty state are really one step, showing what expertList now holds, so I want them together in one private method, showExperts, which takes no arguments and reads the field.

I considered extracting only the visibility part and leaving the adapter calls where they are. That would remove the larger repetition, but each handler would still have to remember two calls after touching the list, and forgetting either leaves the rows and the hint disagreeing. Passing the list or a boolean as a parameter is no better, since both handlers already work on the field and a parameter would only allow the two to drift apart.

Inside the method I compute one empty flag with the wider test, null or size zero, and derive a single visibility value from it for all three views. The text is still set only when the list is empty, as it is now. The null half of the test has to stay, because the first page replaces expertList and, as the comment on the field says, it may then be null. For the unfollow path that half is simply never true, since remove has just been called on the list.

Take an unfollow of the only expert, position 0 in a list of size 1. At present remove leaves size 0, setDatas receives the empty list, and the three views become visible with the hint text. With the shared method the empty flag is true, the same text is set, the same three views get View.VISIBLE, and setDatas receives the same empty list. Now take position 1 in a list of three. At present size is 2, so the views are left alone; afterwards they are set to View.GONE. They must already be gone there, because the rows being pressed came from a list response that was not empty, and that branch hid them.

For a list response, a null first page gives the hint and an adapter holding null both before and after, and a page with experts hides the hint and fills the adapter. The only ordering difference between the views and the adapter is on the unfollow path, where the views are now updated before the adapter instead of after it. Both happen within the same callback, so I expect no visible intermediate state.

Using the creating branch from the unfollow path is safe as well. A row can only be long-pressed once an adapter has supplied it, so the field is not null by then and the method goes to setDatas, which is what that handler calls today. I move the remark about the adapter's lifetime to the field itself, where it explains why the field can be null, and I reword the class comment so it says that both handlers share one method.

I leave alone the way the unfollow handler removes by a position captured earlier. If the list were replaced while that request was running, the index could refer to another row, but that is a question of behaviour and does not belong in a change meant to keep results the same. The conditions around both calls also stay: the shared method runs only after a "true" result, so a rejected unfollow or a failed list response still leaves the display untouched.

A test should pin down the display after each transition: a null first page and an empty one both show the text and all three views, a non-empty page hides them, removing one of several rows keeps them hidden, and removing the last row shows them again. It should also check that a second list response reuses the adapter created by the first, since replacing it would probably lose the user's scroll position.

@@ -3,8 +3,8 @@
  * loadExperts builds one reusable request in initDatas, and onRefresh and onLoadMore only change
  * its pageNum and send it again, so that request must exist before either fires. Tapping an item
  * opens the expert's detail screen. A long press opens a bottom popup whose unfollow action calls
- * cancelFollow with the pressed position. Both response handlers toggle the same empty-state
- * views.
+ * cancelFollow with the pressed position. Both response handlers update the list and its
+ * empty-state views through showExperts.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -58,6 +58,10 @@
 	 * both click handlers index into it by position.
 	 */
 	private List<ServiceListResponse.ServiceProfile> expertList;
+	/**
+	 * Null until the first successful list response; showExperts creates it then and afterwards
+	 * only hands it the updated list through setDatas.
+	 */
 	private ExpertAdapter2 adapter;
 	private PreferenceUtil userStorage;
 	private View popupView;
@@ -182,15 +186,8 @@
 					// only shows the server's message.
 					if("true".equals(response.getResult())){
 						expertList.remove(position);
-						adapter.setDatas(expertList);
-						// Removing the last row switches to the same empty-state views that
-						// loadExperts uses.
-						if(expertList.size()==0){
-							emptyTextView.setVisibility(View.VISIBLE);
-							emptyTextView.setText("亲,您还没有关注任何专家哦~");
-							goFollowText.setVisibility(View.VISIBLE);
-							divider.setVisibility(View.VISIBLE);
-						}
+						// Removing the last row also brings up the empty state.
+						showExperts();
 					}
 				}
 			}
@@ -242,24 +239,7 @@
 							expertList.addAll(response.getData());
 						}
 					}
-					if(expertList==null||expertList.size()==0){
-						emptyTextView.setVisibility(View.VISIBLE);
-						emptyTextView.setText("亲,您还没有关注任何专家哦~");
-						goFollowText.setVisibility(View.VISIBLE);
-						divider.setVisibility(View.VISIBLE);
-					}else{
-						emptyTextView.setVisibility(View.GONE);
-						goFollowText.setVisibility(View.GONE);
-						divider.setVisibility(View.GONE);
-					}
-					// The adapter is created on the first successful response and then only
-					// receives the updated list through setDatas.
-					if(adapter==null){
-						adapter=new ExpertAdapter2(activity,expertList);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.setDatas(expertList);
-					}
+					showExperts();
 				}
 			}
 
@@ -271,6 +251,27 @@
 				swipeLayout.setLoadingMore(false);
 			}
 		});
+	}
+
+	/**
+	 * Brings the empty-state views and the adapter in line with expertList. Called after every
+	 * change to that list; a null list counts as empty.
+	 */
+	private void showExperts(){
+		boolean empty=expertList==null||expertList.size()==0;
+		if(empty){
+			emptyTextView.setText("亲,您还没有关注任何专家哦~");
+		}
+		int visibility=empty?View.VISIBLE:View.GONE;
+		emptyTextView.setVisibility(visibility);
+		goFollowText.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		if(adapter==null){
+			adapter=new ExpertAdapter2(activity,expertList);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setDatas(expertList);
+		}
 	}
 
 	@Override
